The preview toolbar accepts any scale value without checking it. A NaN, infinite, zero or negative scale produces a nonsensical or accidentally meaningful toolbar height and broken icon scaling. Such values should be rejected up front, before the view's state changes.

Today `setScale` stores the incoming value in `this.scale` straight away. It then sets the layout height to the toolbar dimension multiplied by scale and cast to int, and passes the same value to `setScaleX`/`setScaleY` on the three icons. Nothing checks the value.

Some values go badly wrong. A negative scale gives a negative height, and small negatives land exactly on the framework's sentinel values. With the 40px toolbar from the existing comment, scale -0.025 gives (int)(-1.0) = -1, which is `MATCH_PARENT`. Scale -0.05 gives -2, which is `WRAP_CONTENT`. The toolbar would silently fill its parent or size to its content instead of failing. NaN casts to a height of 0, but the icons receive NaN scale factors, which breaks their drawing matrix. Positive infinity casts to `Integer.MAX_VALUE`. Zero collapses both the strip and the icons to nothing, which is never a sensible keyboard preview scale.

I could clamp these values to some range or silently ignore them. Either would hide a bug in whatever computed the value, though, and nothing in this class knows a sensible clamp range. Throwing `IllegalArgumentException` is the clearer contract. The check has to run before `this.scale` is assigned so that a rejected call leaves the previous scale in place. Otherwise a later `onFinishInflate` would call `updateScale` and reapply the bad value. NaN needs its own test because `NaN <= 0f` is false. I am also adding a short note on the `scale` field about the invariant, and an `@throws` line in the Javadoc.

Valid callers are unaffected. The keyboard preview probably passes ordinary positive factors, and for those the height and icon scaling come out exactly as before: scale 0.5 on 40px still gives 20px. A test should check that NaN, both infinities, 0 and a negative value each throw, and that after a rejected call the layout height still matches the last valid scale.

@@ -22,6 +22,9 @@
      */
     private GLImageView suggestionCenterIcon, suggestionLeftIcon, suggestionRightIcon;
 
+    /**
+     * Always positive and finite; setScale rejects any other value before storing it.
+     */
     private float scale = 1.0f;
 
     public FakeSuggestionContainer(Context context, AttributeSet attrs) {
@@ -107,8 +110,15 @@
      * 设置键盘缩放比例
      *
      * @param scale 缩放比例
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
      */
     public void setScale(float scale) {
+        // A negative scale could yield -1 or -2, which are MATCH_PARENT and WRAP_CONTENT, and NaN
+        // would poison the icon scale. Reject such values before any state changes.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
         this.scale = scale;
 
         // The cast requires the parent to be a GLRelativeLayout. Params are created if none are
